The guide screen forgets which page it is on whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The user is sent back to the first image even if they had already tapped through several. Taps that arrive while the screen is already closing also keep pushing the page position forward and set the result again. The guide should resume on the page that was showing, always show a page that exists, and ignore input once it has started to close.

Today the page position lives only in the field `index`, which starts at 0 on every new instance. `initView` receives `savedInstanceState` but only passes it on to `super.initView`. `initData` then fills `list` with the five drawables and calls `setBit(list.get(index), index)`. So a recreated activity always opens on `guide_01`. If the user was on the third image (index 2) and rotated the device, the old instance is gone, the new one has index 0, and the guide restarts. The same happens when the system kills the process in the background and rebuilds the activity from saved state.

The fix is to treat the position as instance state. The activity saves `index` into the outgoing bundle, and `initView` reads it back when `savedInstanceState` is not null. I read it in `initView` rather than in `initData`, because `initView` is where the bundle arrives. `initData` has no parameter for it. I override `onSaveInstanceState` and store the value under a private key constant, so the write and the read cannot drift apart. I could also persist the page through `LoginHelp`, the way the "guide seen" flag is stored. That would survive across launches, though, and that is wrong: a fresh start of the guide should begin at the first page.

A restored number is input from outside the current run, so it has to be checked before it indexes the list. `list` is only filled in `initData`, so the bound check belongs there, after the five `add` calls and before `setBit`. A value below 0 becomes 0. A value at or beyond `list.size()` becomes `list.size() - 1`, the last page, and does not close the screen. Restoring into a finished state would be surprising, and the user can still tap once more to leave. Basing the check on `list.size()` instead of a literal keeps it right if the number of images changes. The clamp is also harmless on a normal first start, where index is 0.

The second gap is in `onClick`. When the user is on the last page (index 4), a tap makes index 5. That equals `list.size()`, so the code calls `setResult(106)` and `finish()`. `finish()` does not stop further clicks from being delivered at once. A quick second tap makes index 6 and runs `setResult(106)` and `finish()` again. `onRemoteDataCallBack` with type 11 can also start closing the screen, and a later tap would still move the pages. Returning early from `onClick` when `isFinishing()` is true keeps `index` from ever going past `list.size()`. It also means a tap cannot set the result again after either path has closed the screen. The existing comment about index 5 equalling the list size stays true.

I keep `setBit` as it is. When the restored index is 4, it already hides `img` and shows `iv_guide05`, so resuming on the last page shows the right view. For earlier pages the views keep whatever visibility the layout gives them, which is probably `img` visible and `iv_guide05` hidden. That matches what a fresh start shows today.

Here are two examples. First, the user is on index 2 and rotates. Today the new instance shows `guide_01` with index 0. With the change, the bundle carries 2, `initView` restores it, the clamp leaves it alone, and `guide_03` appears. A tap then moves to index 3 as before. Second, the user double-taps on the last page. Today index goes 4, 5, 6 and the screen closes twice. With the change, the first tap closes the screen at 5, and the second tap hits `isFinishing()` and does nothing.

Callers see no difference in the protocol. The home screen still starts the guide with request code 105 and still gets result 106 when it closes. The launch check that compares the component class name is unaffected. `LoginHelp.instance().saveGuide()` still runs in `initView` on every creation, which was already the case on recreation. I assume `StatusBarActivity` passes the real bundle through to `initView`, as its signature suggests, but that still has to be checked.

A test should recreate the activity after two taps and check that the third image is shown. It should also check that a bundle holding an out-of-range value, such as 9 or -1, opens on the last or first page without throwing. Finally, it should check that two taps on the last page produce a single finish with result 106.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends StatusBarActivity implements IPresenterListener {
+
+    /**
+     * Key under which the current page position is kept across recreation.
+     */
+    private static final String KEY_INDEX = "guide_index";
 
     /**
      * Position of the page on screen in list, starting at 0.
@@ -48,6 +53,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         present = new GuidePresenter(this, mLifecycle, this);
+        if (savedInstanceState != null) {
+            // Resume on the page that was showing before the activity was recreated,
+            // for example after rotation or after the process was restored from the background.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         img = findViewById(R.id.img);
         iv_guide05 = findViewById(R.id.iv_guide05);
         img.setOnClickListener(this);
@@ -62,11 +72,22 @@
         list.add(R.drawable.guide_03);
         list.add(R.drawable.guide_04);
         list.add(R.drawable.guide_05);
+        // A restored position may lie outside the list, so keep it on a page that exists.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= list.size()) {
+            index = list.size() - 1;
+        }
         setBit(list.get(index), index);
     }
 
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // The screen is already closing, so further taps must not move past the last page
+            // or set the result again.
+            return;
+        }
         if (v.getId() == R.id.img || v.getId() == R.id.iv_guide05) {
             index = index + 1;
             // After the fifth page, index 4, the tap makes index 5, which equals the list size, so
@@ -100,4 +121,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_INDEX, index);
+        super.onSaveInstanceState(outState);
+    }
+
 }
